Chat audio always plays at full level: the shared player fixes its volume when it is built, and there is no supported way to make it quieter or silent. Let callers set the playback volume between silent and full, and read back the current value. The setting should take effect immediately and also apply to any player built later. Apps that never touch it must keep hearing full volume.

The level is decided in one place today. When a MediaPlayer is built it gets the music stream type and then setVolume(1.0f, 1.0f), with both channels as literals. Nothing beside looping records a preferred level, so a screen that wants chat audio softer, for instance while something else is audible, has no option to ask for it. Adjusting the MediaPlayer directly would not last either, because the next one built starts again from the literals.

I want volume to work the way looping does: a plain field holding the preference and a small setter next to setLooping, plus a getter so a slider can show the present value. The field starts at 1.0f, and field initialisers run before any constructor body, so even a player built during construction sees 1.0f and sounds as it does now. Where the player is built, the two literals become the field. One value for both channels is enough, since the present code also gives left and right the same number; a separate balance would be an option nobody needs for chat clips.

The setter has to do two things: remember the value and, if a player exists, apply it at once. Remembering alone would delay the change until another player is built, which may be a long time for a shared instance. Applying alone would lose it on a rebuild. With no player present the setter only stores the number, and the building code picks it up later. Going through a system stream volume instead would alter every other sound on that stream, so the per-player gain is the right level to work at.

Input needs some care. MediaPlayer documents the scale as 0.0 to 1.0, so I clamp to that range before storing, which also means the getter reports what is really used. NaN slips through Math.min and Math.max, and a slider computing zero over zero can produce it, so I ignore it and keep the previous level. For example, asking for 0.3f has no route today and a new player gets 1.0f on both channels; afterwards the live player gets 0.3f on both, and so does any later one. Asking for 1.5f stores 1.0f, and -0.2f stores 0.0f, which is silence while playback carries on.

A test should pin down the default of 1.0f, the clamping at both ends, that NaN leaves the previous value alone, and that a level chosen while no player exists reaches the next one built. It should also check that a live player receives the new level straight away. One thing to confirm on a device is that the gain survives moving from one clip to the next on the same player; it probably does, since the present code also sets it only when building.

@@ -57,6 +57,11 @@
      * Read by both completion handlers: play's prepares the url again, playAt's restarts the file.
      */
     public boolean looping = false; // 是否循环
+    /**
+     * Gain for both channels, from 0.0f (silent) to 1.0f (full). ensurePlayer applies it to every
+     * player it builds, so it outlives any single MediaPlayer.
+     */
+    public float volume = 1.0f; // 播放音量
 
     /**
      * Builds the shared player on the first call; the second null check inside the lock keeps two
@@ -111,7 +116,7 @@
 
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setVolume(1.0f, 1.0f);
+            player.setVolume(volume, volume);
         }
     }
 
@@ -426,6 +431,24 @@
         looping = value;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Takes effect at once on an existing player and is kept for players built later. Values
+     * outside 0.0f to 1.0f are clamped to the nearer end; NaN is ignored.
+     */
+    public void setVolume(float value) {
+        // Math.min and Math.max pass NaN through, so it has to be turned away first.
+        if (Float.isNaN(value)) return;
+
+        volume = Math.max(0.0f, Math.min(1.0f, value));
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     /**
      * Reports the stop as onSwitch with the current url and keeps url, so replaying the same url
      * later sends no onSwitch.
